`DispatchingCallbackAlt` is hard to change safely. Its behaviour hangs on bare numbers such as 19, 26 and 28, whose meaning has to be worked out from each branch. Four of the branches in `onFlagChanged` also spell out the same disabled check, try and crash report by hand, and one of them leaves the method from the middle of its try block. Please make the kinds readable by name inside the class and state the crash-guard policy once. Behaviour must stay exactly as it is, and callers must still be able to pass any integer kind.

The class picks its behaviour from an `Int` called `kind`, and four of its interface methods branch on it separately. `apply` tests for 1, `createExtractors` for 5, `invoke` for 8 and 19, and `onFlagChanged` for 24 to 28. The secondary constructor delegates with a bare 19. The comment above it says what that 19 leads to, but to see it in the code I have to go to `invoke` and find the branch that sets `errorState` to 1. Apart from that comment, nothing but the matching digits ties the two places together.

The second problem is in `onFlagChanged`. The branches for 26, 27 and 28 and the `else` branch all have the same shape. Each one touches a singleton, asks `CrashReporter.isDisabled` about its class, runs one or more steps inside a try, and passes any `Throwable` to `CrashReporter.report` with the same class. The class literal therefore appears twice per branch, and a copied branch can easily check one class and report another. The compiler would not notice that.

The branch for 26 is the hardest to read. It loads the parameters, looks at `defaultParams`, then perhaps at `scopedParams`, and if both are null or empty it sets `enabled` to false and executes a `return` from inside the try. Otherwise it falls through to `enabled = true`. The `return` is harmless today, because nothing follows the `when`. It would silently skip any statement that someone later placed after the `when`.

I want one private helper that holds the guard: check `isDisabled` for a class, run the step, and report a `Throwable` against that same class. I call it `runGuarded` and give it the class and a lambda. Making it `inline` means the four uses create no function objects, and the control flow stays as direct as it is now. Because the class is passed once, the check and the report can no longer name different classes.

For the numbers I use `const val` entries in a private companion object, from `KIND_CUE_START_TIME` with the value 1 to `KIND_FEATURE_LOADER` with the value 28. Constants are allowed in a constructor delegation call, so `this(19)` can become `this(KIND_SINK_ERROR)` and share its name with the branch in `invoke`. The values are the present literals, so each `when` selects the same branch for the same integer.

An enum would look tidier, but it does not fit how the class is used. `BookmarkView` builds its `onError` callback with `DispatchingCallbackAlt(2)`, and 2 has no branch of its own in any of these methods. It relies on the `else` cases. Changing the type of `kind`, or rejecting unknown values, would break that call. I therefore keep the `Int` constructor and leave every `else` branch as the fallback for all unnamed kinds.

That also decides how I treat the redacted-keys branch. It is the `else` of `onFlagChanged`, so it runs for 2 and for any other integer without a case there. Giving it a number of its own would suggest that only one kind reaches it, which is untrue. It stays an `else`, and the companion object has no constant for it.

The bare singleton references at the top of each guarded branch look pointless, but I keep them outside the helper. Mentioning `SensitiveParamsLoader` or `FeatureLoader.INSTANCE` can trigger class initialisation, whereas `::class.java` does not. If an initialiser throws today, the error arises before the try and propagates. Moving the reference into the lambda would turn that into a reported error, and would skip the initialisation when the class is disabled.

For 26, I replace the early `return` with a local `hasParams`. It starts as whether `defaultParams` is non-null and non-empty. Only when that is false do I read `scopedParams` and test it in the same way. A single assignment then sets `enabled`. I keep the second read conditional on purpose, because the present code does not touch `scopedParams` when the defaults are enough, and I have no reason to add that access.

Take kind 26 with the flag true, `CrashReporter` not disabling the loader, `defaultParams` empty and `scopedParams` null. The present lines enter both nested conditions, set `enabled` to false and return. With the new lines, `hasParams` is false after the first test and false again after the second, so `enabled` becomes false. If `scopedParams` holds one entry instead, the present lines skip the inner block and set true, and the new lines assign a `hasParams` of true.

The failure cases need the same care. Suppose `loadSensitiveParams()` throws. Today the catch reports it and this branch never assigns `enabled`; with the helper, the exception leaves the lambda before the assignment and is reported for the same class. For 28, `enabled` is set to true before `initialize()`, so a failing `initialize()` leaves it true and is reported. I keep that order and the comment explaining it.

Kinds 24 and 25 get names but no guard. The comment under 24 says outright that its registrations are not wrapped in a try, so an exception there propagates, and routing it through `runGuarded` would change what the caller gets. The same comment mentions handlers built with 27. That 27 is an argument to other classes and probably has nothing to do with kind 27 here, so it must not be replaced by the new constant.

The other methods that branch on `kind` only need their labels changed. Kind 5 still gives an `Mp3Extractor`, with `AdtsExtractor` for the rest, and kind 1 still takes the cue start time. The existing comments in `invoke` speak of kind 8 and kind 19, which remains accurate because the constants carry those values. The one comment that becomes false is the one saying that the `return` leaves `onFlagChanged` at once, so I reword it to describe only when `enabled` ends up true or false.

A test should pin down the outcome per kind using plain integers, so that it also checks the constant values. It should cover 26 with empty, default-only and scoped-only parameters, 28 with an `initialize()` that throws, and kind 2 reaching the redacted-keys branch. It should also check that a disabled class runs no step, and that an empty set of redacted keys leaves an earlier `enabled` value alone. I have assumed that `isDisabled` and `report` accept a `Class<*>`; the present calls pass class objects, so that is probably right, but compiling will confirm it.

@@ -66,7 +66,7 @@
         screenState: MediaLoadData,
         error: IOException,
         flag: Boolean
-    ) : this(19)
+    ) : this(KIND_SINK_ERROR)
 
     // sRGB-style encoding curve applied to the magnitude; the sign is kept.
     override fun transform(a: Double): Double {
@@ -100,7 +100,7 @@
 
     override fun apply(obj: Any?): Any? {
         return when (kind) {
-            1 -> {
+            KIND_CUE_START_TIME -> {
                 val timeUs = (obj as CuesWithTiming).startTimeUs
                 // The sentinel -9223372036854775807 becomes 0, and any other start time passes
                 // through, so 5000 stays 5000. Other kinds delegate to
@@ -117,7 +117,7 @@
      */
     override fun createExtractors(): Array<ComponentHolder> {
         return when (kind) {
-            5 -> arrayOf<ComponentHolder>(Mp3Extractor())
+            KIND_MP3_EXTRACTOR -> arrayOf<ComponentHolder>(Mp3Extractor())
             else -> arrayOf<ComponentHolder>(AdtsExtractor())
         }
     }
@@ -133,8 +133,8 @@
         when (kind) {
             // Kind 8 forwards the first-frame event, kind 19 marks the sink with `errorState` 1,
             // and other kinds only cast the target, which throws for a non-`EventSink`.
-            8 -> (target as Player.Listener).onRenderedFirstFrame()
-            19 -> {
+            KIND_FIRST_FRAME -> (target as Player.Listener).onRenderedFirstFrame()
+            KIND_SINK_ERROR -> {
                 val eventSink = target as EventSink
                 eventSink.errorState = 1
             }
@@ -144,7 +144,7 @@
 
     override fun onFlagChanged(flag: Boolean) {
         when (kind) {
-            24 -> {
+            KIND_REPORTING -> {
                 SdkInfo.INSTANCE
                 // Registers three report handlers, each built with 27, only when the flag is true
                 // and reporting is enabled. These registrations are not wrapped in a try.
@@ -159,72 +159,80 @@
                 }
             }
             // Only a true flag changes state. False leaves `bypassFeatureEnabled` untouched.
-            25 -> if (flag) {
+            KIND_BYPASS_FEATURE -> if (flag) {
                 SdkInfo.bypassFeatureEnabled = true
             } else {
                 SdkInfo.INSTANCE
             }
-            26 -> if (flag) {
+            KIND_SENSITIVE_PARAMS -> if (flag) {
                 SensitiveParamsLoader
-                if (!CrashReporter.isDisabled(SensitiveParamsLoader::class.java)) {
-                    try {
-                        // After loading, the feature is enabled if either the default or the
-                        // scoped parameters are non-empty. If both are null or empty, `enabled`
-                        // becomes false and the `return` leaves `onFlagChanged` at once.
-                        SensitiveParamsLoader.loadSensitiveParams()
-                        val params = SensitiveParamsLoader.defaultParams
-                        if (params == null || params.isEmpty()) {
-                            val paramsByEvent = SensitiveParamsLoader.scopedParams
-                            if (paramsByEvent == null || paramsByEvent.isEmpty()) {
-                                SensitiveParamsLoader.enabled = false
-                                return
-                            }
-                        }
-                        SensitiveParamsLoader.enabled = true
-                    } catch (th: Throwable) {
-                        CrashReporter.report(SensitiveParamsLoader::class.java, th)
+                runGuarded(SensitiveParamsLoader::class.java) {
+                    // After loading, the feature is enabled if either the default or the scoped
+                    // parameters are non-empty, and disabled if both are null or empty.
+                    SensitiveParamsLoader.loadSensitiveParams()
+                    val params = SensitiveParamsLoader.defaultParams
+                    var hasParams = params != null && !params.isEmpty()
+                    if (!hasParams) {
+                        val paramsByEvent = SensitiveParamsLoader.scopedParams
+                        hasParams = paramsByEvent != null && !paramsByEvent.isEmpty()
                     }
-                }
-            }
-            27 -> if (flag) {
+                    SensitiveParamsLoader.enabled = hasParams
+                }
+            }
+            KIND_MODEL_MANAGER -> if (flag) {
                 ModelManager
-                if (!CrashReporter.isDisabled(ModelManager::class.java)) {
-                    try {
-                        // ModelManager's own public enable() runs the same set-up task off the main thread.
-                        ModelManager.enable()
-                    } catch (th: Throwable) {
-                        CrashReporter.report(ModelManager::class.java, th)
-                    }
-                }
-            }
-            28 -> if (flag) {
+                runGuarded(ModelManager::class.java) {
+                    // ModelManager's own public enable() runs the same set-up task off the main thread.
+                    ModelManager.enable()
+                }
+            }
+            KIND_FEATURE_LOADER -> if (flag) {
                 FeatureLoader.INSTANCE
-                if (!CrashReporter.isDisabled(FeatureLoader::class.java)) {
-                    try {
-                        // `enabled` is set before `initialize()`, so it stays true if
-                        // initialization throws.
-                        FeatureLoader.enabled = true
-                        FeatureLoader.INSTANCE.initialize()
-                    } catch (th2: Throwable) {
-                        CrashReporter.report(FeatureLoader::class.java, th2)
-                    }
+                runGuarded(FeatureLoader::class.java) {
+                    // `enabled` is set before `initialize()`, so it stays true if
+                    // initialization throws.
+                    FeatureLoader.enabled = true
+                    FeatureLoader.INSTANCE.initialize()
                 }
             }
             else -> if (flag) {
                 RedactedKeysLoader
-                if (!CrashReporter.isDisabled(RedactedKeysLoader::class.java)) {
-                    try {
-                        // Enabled only when the loaded keys are non-empty. An empty result leaves
-                        // any earlier value of `enabled` in place.
-                        RedactedKeysLoader.loadRedactedKeys()
-                        if (!RedactedKeysLoader.redactedKeys.isEmpty()) {
-                            RedactedKeysLoader.enabled = true
-                        }
-                    } catch (th3: Throwable) {
-                        CrashReporter.report(RedactedKeysLoader::class.java, th3)
+                runGuarded(RedactedKeysLoader::class.java) {
+                    // Enabled only when the loaded keys are non-empty. An empty result leaves
+                    // any earlier value of `enabled` in place.
+                    RedactedKeysLoader.loadRedactedKeys()
+                    if (!RedactedKeysLoader.redactedKeys.isEmpty()) {
+                        RedactedKeysLoader.enabled = true
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs [step] unless crash handling has disabled [owner], and reports any Throwable against
+     * [owner] instead of propagating it.
+     */
+    private inline fun runGuarded(owner: Class<*>, step: () -> Unit) {
+        if (!CrashReporter.isDisabled(owner)) {
+            try {
+                step()
+            } catch (th: Throwable) {
+                CrashReporter.report(owner, th)
+            }
+        }
+    }
+
+    // Any other kind is allowed and takes the `else` branch of each method.
+    private companion object {
+        const val KIND_CUE_START_TIME = 1
+        const val KIND_MP3_EXTRACTOR = 5
+        const val KIND_FIRST_FRAME = 8
+        const val KIND_SINK_ERROR = 19
+        const val KIND_REPORTING = 24
+        const val KIND_BYPASS_FEATURE = 25
+        const val KIND_SENSITIVE_PARAMS = 26
+        const val KIND_MODEL_MANAGER = 27
+        const val KIND_FEATURE_LOADER = 28
+    }
 }
